The storage class handles a few inputs badly. Asking for the certificate of a null alias, or removing a null alias, most likely ends in a bare NullPointerException from the key store provider rather than a clear result or a localized error. Removing an alias that the store no longer holds still rewrites the whole stored blob for nothing. Loading a store with no type given also fails with a NullPointerException instead of the key store error callers already handle. These cases should each give a defined, predictable outcome that matches how the class already reports problems.

The storage keeps its whole key store as a blob, and every operation loads it, works on the KeyStore in memory, and may write it back. Three entry points take input that is not checked before it reaches the KeyStore API: removeEntry and getCertificate take an alias, and loadFromStream takes a type name. Each one passes its argument straight through.

In removeEntry the alias goes to store.deleteEntry, and then persistStore writes the store back no matter what happened. Two cases fall through the cracks. A null alias goes into the provider. The JKS provider lowercases aliases internally, so a null alias most likely raises a NullPointerException. That exception is not a KeyStoreException, NoSuchAlgorithmException, CertificateException or IOException, so none of the four catch blocks turn it into the localized "failed to remove" message. The caller gets a raw runtime error instead of the error the method promises.

The second case in removeEntry is an alias the store does not contain. deleteEntry on JKS quietly does nothing for an unknown alias, and the method then serializes the unchanged store and replaces the blob anyway. Nothing breaks, but it is a pointless write of the whole blob. It also hides the fact that the entry entity and the key store have drifted apart.

I do not want an absent alias to throw. removeEntry is most likely called while an entry entity is being deleted. If the key store part of that entry is already gone, throwing would leave the user unable to get rid of a stale entry. So for an absent alias the method checks store.containsAlias first, logs a warning and returns without touching the blob. containsAlias can throw KeyStoreException, which the existing catch already maps to reportFailedToRemove, so no new handling is needed. Because it is the same provider lookup, it follows the same case rules as deleteEntry, and an alias that differs only in case behaves as before.

A null alias is a different matter. It can never name anything, and it means the caller has a bug, so removeEntry rejects it before loading the store. It goes through reportException with a localized message saying the entry name is not specified. Passing null as the exception is already allowed: reportException only appends the reason and the pointer to the logs when e is not null, so the message is just the new part. reportException always throws, but the compiler cannot know that, so I put a plain return after the call to make the flow explicit. That matches how loadStore follows its reportException with a return.

I only treat null as invalid, not the empty or blank string. JKS accepts an empty alias in setEntry, so an entry under "" could in principle exist. Rejecting it here could make such an entry impossible to remove. Empty and blank aliases therefore go through the containsAlias path like any other string.

getCertificate has the same null problem. Its documented contract is to return null for an absent alias. A null alias is as absent as an alias can be, so it now returns null right away, before the store is even loaded. One consequence belongs in the comment: for a null alias, a broken blob no longer throws, because there is no load. For every non-null alias the behaviour stays as it is: load through loadStore (which throws on failure), then getCertificate, with the KeyStoreException logged and null returned. I update the method comment so it says this precisely instead of leaving the old wording to mislead.

loadFromStream passes type to KeyStore.getInstance. With a null type, the JDK most likely throws a NullPointerException rather than a KeyStoreException. The key storage import passes a type that probably comes from user input, so a missing type is a realistic input. The trust storage passes KeyStore.getDefaultType(), which is never null. The callers declare and handle KeyStoreException already; the method's own throws clause includes it, and loadStore wraps everything in reportException. So the natural fix is to throw a KeyStoreException with a readable message when the type is null or empty.

With that, an empty or missing type comes back to the user through the existing reportException path. The text "Key store type is not specified" shows up as the reason, since reportException appends e.getMessage() when it is not empty. I use the existing isNotEmpty helper for the check. An empty string would probably also have failed inside getInstance with a "not found" KeyStoreException, so for "" the only visible difference is a clearer message. For null, the difference is a handled exception instead of an unhandled one. The signature does not change, so both subclasses that call StorageImpl.loadFromStream compile and behave as before for every non-empty type they pass today.

I considered validating in loadStore as well, but it always passes the literal "JKS", so a type check there would be dead code. I also looked at making a null blob an error. KeyStore.load with a null stream yields an empty store, which is a reasonable recovery for a storage whose blob is missing, so I leave that alone. isNameInUse works on entity names through the query, not on the key store, and what a null name means there is a question for the entity layer, not the store.

Two examples. Take removeEntry("old-cert") where the store has no such alias. Today the store is loaded, deleteEntry does nothing, and the identical store is serialized and written over storageBytes. With the change, the store is loaded, containsAlias returns false, a warning "No entry under name old-cert in the store, nothing to remove" is logged, and the blob is not written. Now take getCertificate(null). Today it probably fails with a NullPointerException from inside the provider. With the change it returns null without loading anything.

For loadFromStream(stream, null, "123456"), today's call most likely ends in a NullPointerException from KeyStore.getInstance. With the change it throws KeyStoreException("Key store type is not specified"). A caller like the key storage import then routes that through its usual error reporting.

A test should pin down four things. First, removeEntry with an absent alias leaves the stored bytes identical, without rewriting them, and does not throw. Second, removeEntry(null) throws the localized logic exception and never loads the store. Third, getCertificate(null) returns null even when the blob is unreadable. Fourth, loadFromStream with a null or empty type throws KeyStoreException carrying the new message, while a valid type such as "JKS" still loads as before. The normal removal path, an alias that exists, must still delete it and persist the store.

@@ -81,11 +81,24 @@
 
   /**
    * Deletes the alias from the loaded store and saves the whole store back; each checked failure
-   * becomes a localized error thrown through reportFailedToRemove.
+   * becomes a localized error thrown through reportFailedToRemove. A null alias is rejected with a
+   * localized error before the store is loaded. An alias the store does not contain leaves the
+   * stored blob untouched and only logs a warning, so an entry whose key store part is already gone
+   * can still be removed.
    */
   void removeEntry(String alias, Entity entity) {
+    if (alias == null) {
+      reportException(null, new LocalizationObject("Storage.Entry_name_is_not_specified", new Object[]{}));
+      return;
+    }
     try {
       KeyStore store = ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).loadStore(entity);
+      if (!(store.containsAlias(alias))) {
+        if (log.isWarnEnabled()) {
+          log.warn("No entry under name " + alias + " in the store, nothing to remove");
+        }
+        return;
+      }
       store.deleteEntry(alias);
       ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).persistStore(store, entity);
     } catch (KeyStoreException e) {
@@ -122,9 +135,13 @@
 
   /**
    * Returns null when the alias is absent, as KeyStore.getCertificate does, or when the store
-   * reports it is not loaded; a failed load throws instead.
+   * reports it is not loaded; a failed load throws instead. A null alias returns null at once,
+   * without loading the store.
    */
   Certificate getCertificate(String alias, Entity entity) {
+    if (alias == null) {
+      return null;
+    }
     KeyStore ks = ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).loadStore(entity);
     try {
       return ks.getCertificate(alias);
@@ -163,7 +180,14 @@
     throw new LocalizedLogicException(message);
   }
 
+  /**
+   * A null or empty type is rejected with a KeyStoreException, the same exception an unknown type
+   * gives, so callers report it through their usual handling.
+   */
   protected static KeyStore loadFromStream(InputStream stream, String type, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+    if (!(isNotEmpty(type))) {
+      throw new KeyStoreException("Key store type is not specified");
+    }
     KeyStore store = KeyStore.getInstance(type);
     // A null password loads the store without an integrity check, as KeyStore.load allows.
     store.load(stream, password != null ? password.toCharArray() : null);
